Narrated articles can only be heard at the speed they were recorded at. The player offers no way to listen faster or slower, which matters for long spoken texts. Let callers choose and read back a playback speed between half and double the recorded one. A change should be heard immediately in the article being played, must not wake a paused one, and should hold for every article that follows. Values outside that range should be rejected. Android versions before 6.0 cannot change speed and should keep playing normally. Anyone who never picks a speed should notice no difference.

The helper keeps a single MediaPlayer, the current article and the remaining queue, and starts sound in two spots: when a prepared player calls start, and when a paused one is resumed with player.start(). Neither says anything about speed, so each article runs at the platform default of 1.0. The player is a private field, so nobody outside can adjust it either. For spoken text this is a real gap, since listening speed is one of the first things people want to change.

The platform already does the hard part. From API 23 on, MediaPlayer accepts PlaybackParams with a speed, so no new library is needed. What the helper has to add is memory: a speed set on one player dies with it, and the completion listener releases the player and moves on to the next article. The chosen speed therefore belongs to the helper, and each new player has to be given it. Passing a speed into play would be the other obvious route, but play also doubles as the pause and resume toggle, and a speed argument there would be ambiguous. A property that can be read and assigned at any time fits better, and a screen can read it back to show the current choice.

The main trap is that setting a non-zero speed on a paused or merely prepared MediaPlayer starts it. If I forwarded every assignment straight to the player, choosing 1.5 while an article is paused would make it audible while the published state still says Pause. So the setter touches the player only when the state is Playing. In any other state it just stores the value, and the two places that call start apply it right afterwards. During Buffering that also avoids calling into a player that is not prepared yet.

Today's listeners should get exactly today's behaviour, so I do not want to send parameters to a player that is already at the right speed. Comparing the wish with 1.0 is not enough: somebody who goes from 1.5 back to 1.0 in the middle of an article needs that second change sent. I therefore keep a second, private value for the speed the present player has been told to use, and skip the call when both agree. Releasing the player sets it back to 1.0, because a fresh MediaPlayer starts there.

Take a queue of two articles with the speed set to 1.5 while the first is playing. At present there is nothing to set, and both run at 1.0. With the new property the state is Playing, 1.5 differs from the applied 1.0, and the running player switches at once. On completion, release puts the applied value back to 1.0 while the wish stays at 1.5, so when the second article is prepared the two differ again and it too plays at 1.5. Now take an article paused at 1.0 with the speed set to 2.0: it stays silent and the state stays Pause. The next play call for it starts the player, applies 2.0 and then publishes Playing.

For limits I take 0.5 to 2.0, a range in which speech should remain understandable. Zero has to be kept out in any case, because the platform treats it as a pause, and that would contradict the Playing state. I reject bad values with require and do not clamp them, since a silent correction would leave a caller showing a number that is not in effect. The range check also turns away NaN, which clamping with coerceIn would let through. A rejected value leaves the previous speed untouched, because the check comes before the assignment. The limits are public so that a speed picker can use them.

Two situations can keep the speed from taking effect. Below API 23 the call does not exist, so the helper returns early and the article plays at its recorded speed; the property documentation says so. On newer versions a device may still refuse the parameters. An unusual speed is no reason to break off an article, so I log the failure through L.error and let playback go on. The applied value is updated only after the call succeeds, so the next start tries again.

Existing callers are unaffected. KioskNarratedArticleFragment only needs the state stream and its Buffering and Playing media ids, and neither the state classes nor the order of their events changes. Because the wish and the applied value both begin at 1.0, an app that never assigns a speed never reaches the new platform call.

Tests should pin down that assigning a speed while paused neither starts the player nor publishes a state, and that resuming then applies it. They should also check that a second queued article receives the chosen speed, that returning to 1.0 during playback is passed on, that an untouched speed sends no parameters at all, and that 0, 2.5 and NaN throw while the old value survives.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.net.Uri
+import android.os.Build
 import com.velrotor.reader.base.model.NarratedArticle
 import com.velrotor.reader.base.utils.L
 import io.reactivex.Observable
@@ -26,6 +28,27 @@
     private var current: NarratedArticle? = null
     private var queue: List<NarratedArticle> = emptyList()
 
+    /** The speed the present player has been told to use; a fresh one uses [NORMAL_SPEED]. */
+    private var appliedSpeed = NORMAL_SPEED
+
+    /**
+     * How fast articles are played, from [MIN_SPEED] to [MAX_SPEED]. A change is heard at once in
+     * an article that is playing, upon resuming one that is paused, and in all later articles.
+     * Android versions before 6.0 cannot change the speed and always play at [NORMAL_SPEED].
+     */
+    var playbackSpeed = NORMAL_SPEED
+        set(value) {
+            require(value in MIN_SPEED..MAX_SPEED) {
+                "Playback speed $value is not between $MIN_SPEED and $MAX_SPEED"
+            }
+            field = value
+            val player = mediaPlayer
+            // Setting the speed of a paused player would start it, so that waits until it resumes.
+            if (player != null && playerState.value is AudioPlayerState.Playing) {
+                applySpeed(player)
+            }
+        }
+
     fun observePlayerState(): Observable<AudioPlayerState> = playerState
 
     fun play(articles: List<NarratedArticle>) {
@@ -38,6 +61,7 @@
                 return
             } else if (state is AudioPlayerState.Pause) {
                 player.start()
+                applySpeed(player)
                 playerState.onNext(AudioPlayerState.Playing(state.getMediaId()))
                 return
             }
@@ -60,6 +84,7 @@
         mediaPlayer = player
         player.setOnPreparedListener {
             it.start()
+            applySpeed(it)
             playerState.onNext(AudioPlayerState.Playing(article.getMediaId()))
         }
         player.setOnCompletionListener { release(); playNext() }
@@ -82,5 +107,26 @@
     private fun release() {
         mediaPlayer?.release()
         mediaPlayer = null
+        appliedSpeed = NORMAL_SPEED
+    }
+
+    /** Brings a started [player] to [playbackSpeed]; if that fails, it plays on as it did. */
+    private fun applySpeed(player: MediaPlayer) {
+        if (playbackSpeed == appliedSpeed) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            player.playbackParams = PlaybackParams().setSpeed(playbackSpeed)
+            appliedSpeed = playbackSpeed
+        } catch (e: Exception) {
+            L.error("AudioPlayerHelper", "Cannot play at speed $playbackSpeed", e)
+        }
+    }
+
+    companion object {
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2.0f
+
+        /** The speed at which the articles were recorded. */
+        const val NORMAL_SPEED = 1.0f
     }
 }
